The coloured markers on graded part-one sheets do not land exactly on the cell centres. Their positions are cut to whole pixels in the warped image and again after mapping to the original photo, so a large photo magnifies the first loss. I want each marker rounded only once, in the original photo. A shift of a few pixels is expected; colours, marked cells, order, answers and score must stay the same.

The cell geometry and the grading outcome should also be worked out once per question, without the per-option debug image copies and "Dung" console lines.

The defect sits where two steps meet. The marker loop computes each centre as a double, for example `startX.toInt()+opt*colBox + rowBox/2`, and then builds `CirclePoint(center.x.toInt(), center.y.toInt(), ...)`. The fraction is gone before `convertCirclePointsToOriginalImageSpace` sees the point. That function turns the integers back into doubles, sends them through the inverse matrix, and truncates the result a second time.

The first truncation is the expensive one. It loses up to one pixel in warped space, and the inverse mapping multiplies that loss by the local scale between the warped sheet and the photo. Because `toInt()` always cuts towards zero, the error has a direction as well: for positive coordinates, markers lean towards the upper left and never average out.

The file's own example numbers show it. With a 400x200 `thresh`, `rowBox` is 25 and `colBox` is 125. With a crop origin of x=187, the centre of option 2 is 187+250+12.5, which is 449.5. Today it becomes 449. If the inverse matrix simply scales by 4, the marker lands at 1796, while the true position is 1798. The y axis behaves the same way: with an origin of 197 and question index 2, the centre is 259.5, is cut to 259, and lands at 1036 instead of 1038.

With the new code the centre stays a `Point` holding 449.5 and 259.5 until after the mapping, and `roundToInt()` is applied once to the mapped coordinates, giving 1798 and 1038. Even with an identity matrix there is a small visible difference: 449.5 now comes out as 449 and will come out as 450. That shift is the intended result.

Carrying the fraction needs a type other than `CirclePoint`, whose coordinates receive `Int` values here. I could widen `CirclePoint` to doubles, but it is part of what the caller receives in the result, so that would push the change into drawing code that probably expects integers. A small private holder with a `Point` and a colour, `WarpedMarker`, keeps the intermediate form inside this class. `CirclePoint` then means only a finished position in the original photo.

The marker loop itself also needs work, because the centre formula is written out three times, once per colour, and the rectangle passed to `checkFillQMP1` repeats the same steps in a fourth form. If I only dropped the `toInt()` calls, I would have to get the same correction right in three copies. I prefer to put the grid into one private class, `AnswerGrid`, which owns `rowBox` and `colBox` and answers two questions: the cell rectangle in crop coordinates and the cell centre in warped coordinates.

The rectangle must keep its truncation. `checkFillQMP1` reads pixels from those rectangles, and moving one by a pixel could change a reading near its threshold. So `cellRect` uses exactly the present expressions, with `toInt()` on each of the four values, and only `cellCenter` is left unrounded. The crop origin also stays at `startX.toInt()` and `startY.toInt()`, because the centres must be offset by the whole-pixel corner that the marker formula already uses.

Once the geometry has one home, the second pass over the questions has little reason to exist. It scans four options to find the one equal to `isAnswerMap[question]`, although the grading loop has just had that value in `optSelected`. The colour rule also becomes simpler when I read it closely. Red and yellow go on the key's cell, and green goes on the chosen cell only when that cell equals the key. So every marker sits on the key's cell, and only the colour depends on the outcome.

That lets me add the marker right after the `Answer` record is stored. If the question has a key entry, the colour is green when `isTrueAnswer` holds, yellow when `optSelected` is -1 or -2, and red otherwise. For key 2 and reading 2 this gives green on option 2; for reading 1, red on option 2; for reading -1, yellow on option 2. These are the present outcomes. A question without a key entry gets no marker today in any branch, and the null check keeps it that way. Order is also unchanged, since both versions visit questions in ascending order and emit at most one marker each.

One difference deserves a check. The old scan would emit nothing for a reading outside 0..3 other than -1 and -2, while the new rule would mark it red. `checkFillQMP1` receives exactly four rectangles, so its non-negative result is probably an index from 0 to 3 and this case should not arise. With the second pass gone, `isAnswerMap` would only echo `optSelected` within a single iteration, so the comparison can use `optSelected` directly and the map can go.

The option loop also clones the whole of `thresh` for every cell, converts the clone to a bitmap, releases it and prints "Dung". The bitmap is discarded, so this is debugging residue; for eight questions it means 32 full copies and 32 console lines. Since that loop is being reduced to one call on the grid, I would drop these steps too. `matToBitmap` probably has no lasting effect beyond its return value. The conversion of `thresh` after the grading loop stays.

For the mapping I send all centres in one `Core.perspectiveTransform` call instead of one call per marker. The function takes an array of points, applies the matrix to each independently and keeps their order, so pairing results with colours by index is safe. The catch is the empty list: when no question has a key entry there are no markers, and an empty Mat would fail the channel check in `perspectiveTransform`. Today the loop simply does not run. I therefore return an empty list in that case, but only after `Core.invert`, so a null matrix still fails as it does now even when nothing is to be drawn.

On the calling side, the handler that grades the sheet creates this class and calls `processAnswerPartOneImage`. The method keeps its parameters and its result, and both new classes are nested and private, so they cannot clash with names elsewhere in the package. The file's opening description and the comment on the mapping function both describe the old flow, including truncation and one point at a time, so they have to follow the new behaviour.

A test should pin the rounding first: a matrix that shrinks the photo by 4, a grid with a half-pixel centre, and an expected marker at 1798 rather than 1796. Next to it I would cover the three colours with a key present, a question without a key, and a block with no keys at all, which must return no markers without throwing. It should also compare the answer records, the selected answers, the correct count and the score with today's values for the same sheet, since none of those may move.

@@ -4,8 +4,9 @@
  * GradeUtils2025KHTN10.createThresh, lays a grid over it with one row per question and four cells
  * per row, and asks checkFillQMP1 which cell is filled. Each reading is compared with the key
  * slice from convertKeyP1ListToMap to build per-question Answer and SelectedAnswer records, a
- * correct count and a score. Coloured marker points are computed in warped coordinates, then
- * mapped back through the inverse of m before being returned.
+ * correct count and a score. The coloured marker of a question is chosen while it is graded, kept
+ * as an unrounded position in warped coordinates, then mapped back through the inverse of m and
+ * rounded before being returned.
  */
 package com.example.chamtn2025cs.utils_qm2025_khtn_10
 
@@ -17,8 +18,41 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 class ProcessAnswerPartOneImage2025KHTN10 {
+    /**
+     * Geometry of the answer grid. Cells are squares of side rowBox, with the height split into
+     * eight bands; the column step is (width - rowBox)/3 so that the fourth cell, starting at
+     * 3*colBox, ends exactly at the right edge. For a 400x200 crop, rowBox=25 and colBox=125, so
+     * option 3 spans 375..400. originX/originY is the crop corner in the warped image.
+     */
+    private class AnswerGrid(
+        private val originX: Int,
+        private val originY: Int,
+        width: Int,
+        height: Int
+    ) {
+        private val rowBox = height / 8.0
+        private val colBox = (width - rowBox) / 3.0
+
+        /** Cell in crop coordinates, truncated to whole pixels for reading. */
+        fun cellRect(question: Int, opt: Int): Rect {
+            return Rect((opt*colBox).toInt(),(question*rowBox).toInt(),rowBox.toInt(),rowBox.toInt())
+        }
+
+        /**
+         * Center of the cell in warped coordinates, not rounded. For originX=187 and option 2 of
+         * the crop above, x=187+250+12.5.
+         */
+        fun cellCenter(question: Int, opt: Int): Point {
+            return Point(originX + opt*colBox + rowBox/2, originY + question*rowBox + rowBox/2)
+        }
+    }
+
+    /** Marker in warped coordinates, before it is mapped to the original image and rounded. */
+    private class WarpedMarker(val center: Point, val color: String)
+
     fun processAnswerPartOneImage(image: Mat,
                                   m: Mat?,
                                   keyP1s: List<KeyP1>,
@@ -39,30 +73,20 @@
         val optionBox = image.submat(Rect(startX.toInt(), startY.toInt(), croppedX.toInt(), croppedY.toInt()))
         val thresh = GradeUtils2025KHTN10.createThresh(optionBox)
         GradeUtils2025KHTN10.matToBitmap(thresh)
-        // Cells are squares of side rowBox, with the height split into eight bands; the column
-        // step is (width - rowBox)/3 so that the fourth cell, starting at 3*colBox, ends exactly
-        // at the right edge. For a 400x200 thresh, rowBox=25 and colBox=125, so option 3 spans
-        // 375..400.
-        val rowBox = thresh.height() / 8.0
-        val colBox = (thresh.width() - rowBox) / 3.0
+        val grid = AnswerGrid(startX.toInt(), startY.toInt(), thresh.width(), thresh.height())
         // Keys run 0..numOfQuestions-1 relative to startQuestion, matching the loop's question
         // index.
         val correctAnswerMap:Map<Int,Int> = convertKeyP1ListToMap(keyP1s,startQuestion,numOfQuestions)
-        val isAnswerMap = mutableMapOf<Int,Int>()
         val answers= mutableListOf<Answer>()
         val selectedAnswers= mutableListOf<SelectedAnswer>()
-        val pointsForDrawing = mutableListOf<CirclePoint>()
+        val pointsForDrawing = mutableListOf<WarpedMarker>()
         var nCorrect = 0
         for(question in 0 until  numOfQuestions)
         {
             val question_opts = mutableListOf<Rect>()
             for(opt in 0 until 4)
             {
-                question_opts.add(Rect((opt*colBox).toInt(),(question*rowBox).toInt(),rowBox.toInt(),rowBox.toInt()))
-                val opt_box = thresh.clone()
-                GradeUtils2025KHTN10.matToBitmap(opt_box)
-                opt_box.release()
-                println("Dung")
+                question_opts.add(grid.cellRect(question,opt))
             }
             // A result of -1 or -2 is treated as having no usable selection: the selected text is
             // blank and the question counts as wrong.
@@ -70,17 +94,15 @@
             val selectedAnswerText:String
             val isTrueAnswer:Boolean
             isTrueAnswer = if(optSelected == -1||optSelected==-2){
-                isAnswerMap[question] = optSelected
                 selectedAnswerText = ""
                 false
             }else{
-                isAnswerMap[question] = optSelected
                 selectedAnswerText = optSelected.toString()
                 // A question with no key entry is never counted correct.
                 val correctAnswer = correctAnswerMap[question]
                 if(correctAnswer!=null)
                 {
-                    if(isAnswerMap[question] == correctAnswer)
+                    if(optSelected == correctAnswer)
                     {
                         nCorrect++
                         true
@@ -96,49 +118,17 @@
             val questionIndex = question+startQuestion+1
             selectedAnswers.add(SelectedAnswer(selectedAnswerText,questionIndex))
             answers.add(Answer(isTrueAnswer,questionIndex))
-        }
-        // Builds the markers. A green marker goes on the chosen cell when the choice is correct. A
-        // red marker goes on the key's cell when the choice is wrong. A yellow marker goes on the
-        // key's cell for -1/-2. Adding startX/startY moves the centers from crop coordinates into
-        // the full warped image; for startX=187, option 2, colBox=125 and rowBox=25,
-        // x=187+250+12.5.
-        for(question in 0 until  numOfQuestions)
-        {
-            for(opt in 0 until 4)
+            // One marker per question that has a key, always on the key's cell, which for a correct
+            // choice is also the chosen cell. Green is correct, yellow is -1/-2, red is wrong.
+            val keyOption = correctAnswerMap[question]
+            if(keyOption!=null)
             {
-                if(isAnswerMap[question]!=null && isAnswerMap[question] == opt)
-                {
-                    if(correctAnswerMap[question]==opt)
-                    {
-                        val center = Point(
-                            startX.toInt()+opt*colBox + rowBox/2,
-                            startY.toInt()+question*rowBox + rowBox/2
-                        )
-                        pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Green"))
-
-                    }else{
-                            if(correctAnswerMap[question] != null)
-                            {
-                                val center = Point(
-                                    startX.toInt()+correctAnswerMap[question]!!*colBox + rowBox/2,
-                                    startY.toInt()+question*rowBox + rowBox/2
-                                )
-                                pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Red"))
-                            }
-                    }
+                val color = when {
+                    isTrueAnswer -> "Green"
+                    optSelected == -1||optSelected==-2 -> "Yellow"
+                    else -> "Red"
                 }
-            }
-            if((isAnswerMap[question]==-1|| isAnswerMap[question]==-2))
-            {
-                if(correctAnswerMap[question] != null )
-                {
-                    val center = Point(
-                        startX.toInt()+correctAnswerMap[question]!!*colBox + rowBox/2,
-                        startY.toInt()+question*rowBox + rowBox/2
-                    )
-                    pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Yellow"))
-                }
-
+                pointsForDrawing.add(WarpedMarker(grid.cellCenter(question,keyOption),color))
             }
         }
         GradeUtils2025KHTN10.matToBitmap(thresh)
@@ -174,38 +164,34 @@
             .toMap()
     }
     /**
-     * Inverts the original-to-warped perspective matrix and sends each marker back through it one
-     * point at a time. The coordinates are truncated to Int and the colour is kept.
+     * Inverts the original-to-warped perspective matrix and sends all markers back through it in
+     * one call. The coordinates are rounded to Int only after the mapping and the colour is kept.
      */
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: List<CirclePoint>,   // tọa độ trong ảnh warped
+        circlePoints: List<WarpedMarker>,  // tọa độ trong ảnh warped
         transformMatrix: Mat?             // matrix dùng để warp (original -> warped)
     ): List<CirclePoint> {
         // 1. Tính ma trận nghịch đảo
         val inverseMatrix = Mat()
         Core.invert(transformMatrix, inverseMatrix)
 
-        // 2. Chuyển mỗi điểm về ảnh gốc, giữ nguyên color
-        val convertedPoints = mutableListOf<CirclePoint>()
+        // perspectiveTransform không nhận Mat rỗng
+        if (circlePoints.isEmpty()) {
+            return emptyList()
+        }
 
-        for (cp in circlePoints) {
-            val srcPoint = MatOfPoint2f(Point(cp.x.toDouble(), cp.y.toDouble()))
-            val dstPoint = MatOfPoint2f()
+        // 2. Chuyển tất cả các điểm về ảnh gốc, giữ nguyên color
+        val srcPoints = MatOfPoint2f(*circlePoints.map { it.center }.toTypedArray())
+        val dstPoints = MatOfPoint2f()
+        Core.perspectiveTransform(srcPoints, dstPoints, inverseMatrix)
 
-            Core.perspectiveTransform(srcPoint, dstPoint, inverseMatrix)
-
-            val newPoint = dstPoint.toArray()[0]
-
-            convertedPoints.add(
-                CirclePoint(
-                    x = newPoint.x.toInt(),
-                    y = newPoint.y.toInt(),
-                    color = cp.color // <-- giữ nguyên màu
-                )
+        return dstPoints.toArray().mapIndexed { index, newPoint ->
+            CirclePoint(
+                x = newPoint.x.roundToInt(),
+                y = newPoint.y.roundToInt(),
+                color = circlePoints[index].color // <-- giữ nguyên màu
             )
         }
-
-        return convertedPoints
     }
 
 }
